When the selection limit is reached in the photo picker, the grid gives no sign of it. Photos that can no longer be picked look exactly like photos that can, and the user only finds out by tapping one and getting the toast. Please make unpicked photos look unavailable while the limit is reached, and normal again as soon as a pick is undone or the limit is raised. Picked photos and the camera cell must keep their usual look. Tapping a faded photo should still show the same toast, and what can be picked must not change.

The limit lives in mMaxCount and starts at 9. Today it is consulted only when something is about to be picked: toggleSelection compares mSelectedPaths.size() with it and shows a toast, and addPhoto uses the opposite comparison to decide whether a new photo is picked. Drawing never looks at it. A photo cell gets icon_select_tick or icon_checkbox depending only on whether its path is in mSelectedPaths, so an empty checkbox invites a tap that will be refused.

Take a limit of 3 with three photos picked. A fourth photo is drawn at full strength with icon_checkbox, exactly as it was when nothing was picked, and tapping it gives the toast. With the new drawing, its path is not picked and 3 >= 3 holds, so its cell gets an alpha of 0.4. If the user unpicks one of the three, the size falls to 2, toggleSelection goes on to notifyDataSetChanged, and the same cell is drawn at 1 again. The three picked cells stay at 1 throughout, which matters because tapping them still does something useful: it frees a slot.

I fade the whole cell rather than only the photo. A dim picture under a bright empty checkbox would give two opposite signals, and the checkbox is the part that says "tap me". Setting alpha on convertView covers both child views with one call. Swapping in another checkbox icon would need a new drawable, and hiding the checkbox would make an unavailable photo look like a plain picture with no explanation. The cell stays tappable, since the toast is still the place where the actual number is stated.

Recycling is the trap here. A cell that was faded as a photo can come back as the camera cell, and alpha stays on a view until someone sets it. So the camera branch has to put it back to 1 explicitly, and the photo branch has to set a value in both cases instead of only when fading. I keep the camera cell at full strength even at the limit, because addPhoto still accepts a photo then: it puts it first in the album and leaves it unpicked. That new photo will be drawn faded like any other unpicked one, so the comment there needs to say so.

The limit itself can change too. setMaxSelConut only assigns the field at present, which is enough while the limit has no visible effect. Once it decides how cells look, raising it from 3 to 5 with three picks would leave stale faded cells until something else redraws. ImagesGridActivity calls this setter as well as ImagesGridFragment, so I would rather not rely on it always running before the first draw. The setter will call notifyDataSetChanged itself, which does nothing harmful when no view is attached yet. The field comment claiming that it only changes the limit has to be corrected along with it.

With a third reader of the same rule, I want one small private method that answers whether the limit is reached, used by toggleSelection, addPhoto and the drawing. Its comparison is >=, not ==, because lowering the limit keeps picks already past it: five picks under a limit of 3 must still count as full. Replacing size < mMaxCount in addPhoto with the negated call is an exact equivalent, so neither method accepts or refuses anything it did not before.

A limit of 0 means every photo is faded from the start, which is right since every pick is refused. Since the check runs against the live list at draw time, changes a caller makes to the picked paths are also honoured at the next redraw.

A test should pin down the alpha of an unpicked cell just below the limit and at it, of a picked cell at the limit, and of a faded photo view passed back in as convertView for the camera cell. It should also cover raising the limit with the grid attached, and confirm that toggling a faded photo leaves the picks unchanged.

@@ -28,12 +28,17 @@
  * they were picked, up to the selection limit.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Opacity of an unpicked photo's cell while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<PhotoDirectory> mDirectories;
     private boolean mShowCamera;
     private int mCurrentDirectoryIndex = 0;
     /**
-     * setMaxSelConut only changes the limit; lowering it keeps any picks already past it.
+     * setMaxSelConut changes the limit and redraws; lowering it keeps any picks already past it.
      */
     private int mMaxCount = 9;
     private ArrayList<String> mSelectedPaths = new ArrayList<String>();
@@ -44,8 +49,19 @@
         mShowCamera = showCamera;
     }
 
+    /**
+     * Sets how many photos can be picked and redraws, since the limit decides which cells are dimmed.
+     */
     public void setMaxSelConut(int maxCount) {
         mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no further photo can be picked, also when a lowered limit left more picks than allowed.
+     */
+    private boolean isLimitReached() {
+        return mSelectedPaths.size() >= mMaxCount;
     }
 
     /**
@@ -83,7 +99,7 @@
         String path = getItem(position).getPath();
         if (mSelectedPaths.contains(path)) {
             mSelectedPaths.remove(path);
-        } else if (mSelectedPaths.size() >= mMaxCount) {
+        } else if (isLimitReached()) {
             ToastUtils.show(mContext, "最多只能选择" + mMaxCount + "张图片");
             return;
         } else {
@@ -97,9 +113,9 @@
      */
     public void addPhoto(String path) {
         // With the camera cell shown, the new photo lands at grid position 1; when the limit is
-        // reached it is shown but left unpicked.
+        // reached it is shown, dimmed like the other unpicked photos, but left unpicked.
         getPhotos().add(0, new Photo(path));
-        if (mSelectedPaths.size() < mMaxCount) {
+        if (!isLimitReached()) {
             mSelectedPaths.add(path);
         }
         notifyDataSetChanged();
@@ -135,11 +151,16 @@
             Glide.with(mContext).clear(image);
             image.setImageResource(R.drawable.photo_add_v3);
             check.setVisibility(View.GONE);
+            // The recycled view may have been a dimmed photo; the camera stays usable at the limit.
+            convertView.setAlpha(1f);
         } else {
             String path = getItem(position).getPath();
+            boolean picked = mSelectedPaths.contains(path);
             Glide.with(mContext).load(path).into(image);
             check.setVisibility(View.VISIBLE);
-            check.setImageResource(mSelectedPaths.contains(path) ? R.drawable.icon_select_tick : R.drawable.icon_checkbox);
+            check.setImageResource(picked ? R.drawable.icon_select_tick : R.drawable.icon_checkbox);
+            // Picked photos stay bright at the limit, as they can still be unpicked.
+            convertView.setAlpha(picked || !isLimitReached() ? 1f : DIMMED_ALPHA);
         }
         return convertView;
     }
